The admin device list only ever holds the 100 activations with the newest lastSeen, and the search filters that same list. Once there are more than 100 devices, those that have been offline longest cannot be found at all, and nothing tells the admin that the list is cut off. Please load every activation that has a lastSeen, still newest first. A device that checks in while the list is loading must not be dropped or listed twice. A longer loading phase and more Firestore reads are acceptable, but a failed load must not publish a partial list.

The present query orders MAC_Activations by lastSeen descending, applies limit(100) and calls get once. The documents of that one snapshot become list, and the success update stores list as devices and passes the same list to AdminViewModel.filterActivations together with searchQuery. So the limit is not just a display limit, because it also bounds what a search can find. An admin who searches for a device that has been offline for a long time gets an empty result, which looks exactly like a device that does not exist.

Raising the limit would only move the point at which devices vanish. Dropping the limit would fix the symptom, but one response would then carry the whole collection, with up to six playlists per device. Searching on the server would have to reproduce whatever filterActivations matches, and Firestore has no general substring query, so that is a different and larger change. I prefer to keep the client-side filter and give it the complete list, read in pages of 100 with a document cursor.

The paging goes into a private function that takes the ordered Query and returns a list of DocumentSnapshot. The mapping already works on the snapshots one at a time, so it can stay as it is and only its source changes. Each page is requested with startAfter on the last document of the previous page. A document cursor is better than a bare lastSeen value, because two devices can share a lastSeen and a value cursor would skip the ones that tie across a page boundary. The loop stops at the first page with fewer than 100 documents.

Paging brings a problem that a single query does not have: the sort key changes while I read. If a device from a later page checks in after the first page has been read, its lastSeen jumps to the top, ahead of the cursor, and no remaining page returns it. For an admin list this would be a nasty failure, since a device that has just come online would be the one missing. So after the last page I run one more query for everything that sorts before the first document I read, using endBefore. Those documents go in front of the rest, and distinctBy on the id keeps the first copy, which is the fresher one.

Take 250 devices, all with a lastSeen, and an admin searching for the one at position 180. Under the present lines the snapshot holds 100 documents, the device is not in list, and filteredDevices cannot contain it. Under the new lines the pages hold 100, 100 and 50 documents, the extra query normally returns nothing, and list has 250 entries including that device. If the device at position 230 checks in after the first page has been read, the pages hold 100, 100 and 49, the extra query returns that one device, and the result is 250 again with it at the top. If the device at position 5 checks in instead, it arrives twice and distinctBy leaves only the newer copy.

With 40 devices the first page is already short, so the function returns after one query, and both cost and result match today. With exactly 100 devices the first page is full, so a second page is requested and comes back empty. I run the extra query in that case too, because a 101st device could have moved ahead between the two requests. That is why the early return tests for fewer than 100 documents and not for 100 or fewer. An empty collection also takes the early return, so documents.first() is never called on an empty list.

Errors need no new handling. Every page is awaited inside the existing try, and devices is only written once the whole list has been mapped. If the third page fails, the catch block clears loading, stores the message and leaves devices as it was. I considered publishing each page as it arrives, but a refresh would then shrink a full list to 100 entries and grow it again, and a failure would leave a partial list on screen. The price is that loading stays true for several round trips. Source.SERVER has to apply to every query, so that a list is never stitched together from server and cached pages.

Two limits remain. Ordering by lastSeen leaves out documents without that field, as it does today, so the KDoc should promise only activations that have one. The extra query also relies on a check-in writing a lastSeen that sorts above the first document read. That is probably the case for a timestamp, but it should be checked against the code that writes the field, because a value with only day precision could tie. Each document also counts as a read, so a refresh now costs in proportion to the number of devices.

Tests against the Firestore emulator should pin down the sizes 0, 99, 100, 101 and 250, comparing the ids and their order with the seeded data. One case should give several devices on both sides of a page boundary the same lastSeen. Another should update a late device between two pages and expect it exactly once, at the top. A last one should make a later page fail and check that devices is unchanged, error is set and loading is false.

@@ -1,11 +1,13 @@
 /*
- * Reads up to 100 MAC_Activations documents, newest lastSeen first, and turns each loosely typed
- * field map into a DeviceActivation, using defaults for missing or mistyped values. A single state
- * update stores the result as devices and, filtered by the current search query, as
- * filteredDevices. Loading is set before the query and cleared on both success and failure.
+ * Reads all MAC_Activations documents that have a lastSeen, newest first and page by page, and
+ * turns each loosely typed field map into a DeviceActivation, using defaults for missing or
+ * mistyped values. Once every page is read, a single state update stores the result as devices
+ * and, filtered by the current search query, as filteredDevices. Loading is set before the first
+ * query and cleared on both success and failure.
  */
 package app.ui.admin
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.altaro.app.tv.ui.admin.AdminViewModel
@@ -14,20 +16,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
-/** Fetch the 100 most recently seen MAC activations from Firestore */
+/** Number of documents requested from Firestore per query while paging */
+private const val ACTIVATIONS_PAGE_SIZE = 100L
+
+/** Fetch all MAC activations that have a lastSeen from Firestore, most recently seen first */
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchActivations(viewModel: AdminViewModel) {
     viewModel.uiState.update { it.copy(loading = true, error = null) }
     try {
-        // Source.SERVER bypasses the local cache, so the call fails when the server is unreachable
-        // instead of returning cached documents.
-        val snapshot = viewModel.firestore.collection("MAC_Activations")
+        val query = viewModel.firestore.collection("MAC_Activations")
             .orderBy("lastSeen", Query.Direction.DESCENDING)
-            .limit(100)
-            .get(Source.SERVER)
-            .await()
 
-        val list = snapshot.documents.mapNotNull { doc ->
+        val list = fetchAllDocuments(query).mapNotNull { doc ->
             val data = doc.data ?: return@mapNotNull null
 
             // Only slots playlist_1 through playlist_6 are read. A slot that is absent or not a
@@ -86,3 +86,27 @@
         viewModel.uiState.update { it.copy(loading = false, error = e.message) }
     }
 }
+
+/** Read every document of [query] in pages, keeping the query order and each document id once */
+private suspend fun fetchAllDocuments(query: Query): List<DocumentSnapshot> {
+    val documents = mutableListOf<DocumentSnapshot>()
+    var pageQuery = query.limit(ACTIVATIONS_PAGE_SIZE)
+    while (true) {
+        // Source.SERVER bypasses the local cache, so the call fails when the server is unreachable
+        // instead of returning cached documents.
+        val page = pageQuery.get(Source.SERVER).await().documents
+        documents += page
+        if (page.size < ACTIVATIONS_PAGE_SIZE) break
+        pageQuery = query.startAfter(page.last()).limit(ACTIVATIONS_PAGE_SIZE)
+    }
+
+    // Fewer documents than one page means a single query, so nothing can have moved in between.
+    if (documents.size < ACTIVATIONS_PAGE_SIZE) return documents
+
+    // A device that checks in while later pages are read jumps ahead of the cursor and is missed
+    // by them, so read whatever now sorts before the first document.
+    val movedAhead = query.endBefore(documents.first()).get(Source.SERVER).await().documents
+
+    // distinctBy keeps the first occurrence, which is the more recent copy of a moved document.
+    return (movedAhead + documents).distinctBy { it.id }
+}
